The file status check, the thread that prints its name, and the comparison of two clock readings are each written out again in every method that needs them, so one change of wording has to be repeated in several places and is easy to miss in one. The clock comparison also takes a fresh reading for each test, so its branches can be chosen from different moments. Each of these three behaviours should be defined once, and a clock verdict should rest on a single later reading. Printed texts, thread names, paths, return values and public methods must stay as they are.

Three small behaviours make up most of what these methods do, and each is spelled out in full wherever it is wanted. The file status check appears six times, the thread that prints "Now dateTime name is" five times, and the three-way clock comparison three times. The copies differ only in a thread name, a local variable name or the action taken in a branch. A reader has to compare them line by line to find that out.

The file status check is the clearest case. Every copy asks exists() and then calls printFileStatus in both branches with the same File, a new StringBuilder and System.out, so only the message differs. In checkFileExistence a comment has to explain exactly that, which is a sign that the shape hides the meaning. I want one private method, reportFileStatus, which picks the message and makes a single call.

That method takes a File and not a path. In checkFileExistence the File comes back from printCalendarForFile, and the check has to apply to that returned object, not to a second one built from the same text. The other five places build their own File from one fixed path, so they can share a constant for it and still pass a File. The two messages become constants too, with their odd wording kept letter for letter, because the printed output must not move.

In checkFileLoop the two checks sit on either side of the countdown, and each builds its own File and asks the file system again. I keep two separate calls and do not fold them into one result used twice. A file that is created between the two checks should still give "File Not exists!!" first and "File is exists!!" second within the same pass. With COUNTDOWN starting at 9, the loop makes eighteen checks under the present lines and eighteen under the new ones.

The threads follow the same pattern. Each anonymous Thread overrides run(), calls super.run(), joins a fixed name to the message and prints it. None of them is given a Runnable, so super.run() has nothing to do and the shared version can leave it out. One nested class, AnnouncingThread, can hold the name and print the line, with startNamedThread to create and start it. For "a_41563641" the output is "Now dateTime name is a_41563641" both before and after.

I make that nested class static, because it needs nothing from the enclosing object and should not tie a running thread to it. I also avoid passing the name to Thread's constructor or to setName. The name in the message is only text today, and the thread keeps the default name the platform gives it. Setting the real name might look tidier, but it would change what a thread dump or a caller listing threads sees, and nobody has asked for that.

In startNestedThread only the inner thread is replaced. The outer one prints "Time stood still!" and then starts the inner one, and it goes through startForThread, so it is a different thing and stays written where it is. The call to startNamedThread sits after the outer println, so the inner line still cannot come before the outer one.

The clock comparison is more than repetition. Each method stores a first reading, then calls System.currentTimeMillis() again in the first test and once more in the second. The two tests therefore judge different moments, and the final else catches whatever neither test matched. Suppose the first reading is 1000, the first test reads 1000 and the second test reads 990 because the clock was set back in between. Neither test holds, so checkClockThread lands in the branch meant for a clock that moved forward and reports the file status.

With one later reading, the same opening values of 1000 and 1000 give a verdict of still, and no third reading can overturn it. If the clock has already stepped back by the second reading, say 1000 then 990, the verdict is back and checkClockThread starts its thread, as it does now. The three outcomes then cover every possible pair of readings, and the last branch really does mean forward. A step back that comes after the second reading is simply outside the measurement.

There is a small effect that a caller could notice. With readings of 1000, 1000 and 1001, compareClockBranches now prints "Ok, time still moving forward", since the equality test sees 1001. Under the new lines the verdict comes from the first two readings, so it prints "Time stood still!". The window is tiny and the present outcome in it is a matter of luck, but I count it as the intended consequence of judging by one reading.

For the verdict I prefer a small private enum, ClockMove, to an int from Long.compare, because BACK, STILL and FORWARD read better in the branches than signs around zero. It has one trap. If the methods kept their own first reading and passed it in, the first use of the enum would load the class between the two readings, and that could push the result towards FORWARD. So measure() takes both readings itself, after any loading is done, and the methods no longer need the stored value.

In compareClockBranches the first and last branches print the same line, so the rewrite needs only two: still, and everything else. That means a clock that went back still produces "Ok, time still moving forward". The text is questionable for that case, but it is what is printed today and output is meant to stay put, so I say it plainly in the comment and leave it. In compareClockReturnException the three branches do three different things, so all of them remain. I also keep the unused exception in the still branch of checkClockThread, since it has nothing to do with the repetition.

A few comments stop being true and have to follow. The header says that the class has no fields, and constants make that wrong, although the point it draws, that calls share no state, still holds. The comments on the three clock methods speak of a new reading per test and need to describe one measurement. All public signatures and return values stay, and the new members are private, so callers have nothing to adapt to. No import is needed either.

A test should capture standard output and pin down the exact text for a missing file and an existing one, the two checks per pass in checkFileLoop, and nine name lines with nine status reports from runThreadFileLoop. The threads are started and not joined, so it has to wait for their lines and must not assume an order between them and the status lines. The clock branches cannot be forced from outside, so for compareClockBranches the honest assertion is that exactly one of its two known messages appears. How printFileStatus lays out its own line still has to be checked before a test compares whole lines.

@@ -3,8 +3,10 @@
  * reporting each result on standard output. File status is printed through
  * StringBuilderHelper.printFileStatus, with a message chosen by exists() and a new StringBuilder
  * each time. Several methods throw inside a try only to reach the catch, where the return value is
- * produced. Several loops copy their end value before the bound variable is raised. The class has
- * no fields, so every call works on its own locals, and started threads are not joined.
+ * produced. Several loops copy their end value before the bound variable is raised. The class's
+ * only fields are constants, so every call works on its own locals, and started threads are not
+ * joined. The file status report, the thread that prints its name and the clock comparison are
+ * each defined once, in the private members at the end of the class.
  */
 package app.clock;
 
@@ -24,6 +26,17 @@
 
 public class FileChecker3 {
     /**
+     * The path checked by checkFileDate, checkFileLoop, runThreadFileLoop and checkClockThread.
+     */
+    private static final String CHECKED_FILE_PATH = "\\sdcard\\1718101246899.txt";
+
+    /**
+     * The two messages reportFileStatus chooses between.
+     */
+    private static final String FILE_EXISTS_MESSAGE = "File is exists!!";
+    private static final String FILE_MISSING_MESSAGE = "File Not exists!!";
+
+    /**
      * Returns whatever Thread CalendarUtils.newThreadWithMessage builds from the fixed message.
      */
     public Thread createLoggingThread(boolean flag, Runnable runnable, long value){
@@ -39,13 +52,7 @@
         timeNow.set(Calendar.DATE,10);
         String filePath = "\\sdcard\\1718101246898.txt";
         File isFileExist = MethodFormatter.printCalendarForFile(timeNow, System.out, filePath);
-        // Only the message differs between branches; both pass the File, a new StringBuilder and
-        // System.out to printFileStatus.
-        if(isFileExist.exists()){
-            StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(isFileExist);
         return new String();
     }
 
@@ -59,12 +66,7 @@
             RuntimeException runTimeError = new RuntimeException(message2);
             throw new Exception("throw exception");
         } catch (Exception exception) {
-            File isFileExist = new File("\\sdcard\\1718101246899.txt");
-            if(isFileExist.exists()){
-                StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File(CHECKED_FILE_PATH));
             return new Date();
         }
     }
@@ -79,16 +81,7 @@
             public void run() {
                 String message = "Time stood still!";
                 System.out.println(message);
-                Thread dateTime = new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        String threadName = "a_99037271";
-                        String message = "Now dateTime name is " + threadName;
-                        System.out.println(message);
-                    }
-                };
-                dateTime.start();
+                startNamedThread("a_99037271");
             }
         });
         return StringBuilderHelper.startForThread(stillTime);
@@ -102,19 +95,9 @@
     public Exception checkFileLoop(System system, List list, Process process){
         int COUNTDOWN = 9;
         while(COUNTDOWN > 0){
-            File isFileExist = new File("\\sdcard\\1718101246899.txt");
-            if(isFileExist.exists()){
-                StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File(CHECKED_FILE_PATH));
             COUNTDOWN--;
-            File isFileExist2 = new File("\\sdcard\\1718101246899.txt");
-            if(isFileExist2.exists()){
-                StringBuilderHelper.printFileStatus(isFileExist2, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(isFileExist2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File(CHECKED_FILE_PATH));
         }
         return new Exception();
     }
@@ -148,16 +131,7 @@
      */
     public Thread spawnThreadOnError(){
         try {
-            Thread stillTime = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String threadName = "a_41563641";
-                    String message = "Now dateTime name is " + threadName;
-                    System.out.println(message);
-                }
-            };
-            stillTime.start();
+            startNamedThread("a_41563641");
             throw new Exception("throw exception");
         } catch (Exception exception) {
             Date timeNow2 = new Date();
@@ -166,20 +140,17 @@
     }
 
     /**
-     * Each test takes a new clock reading. The first and last branches print the same line, so
-     * only a reading equal to the first gives the other message.
+     * Prints one message when the two clock readings are equal and the other when they differ, so
+     * a clock that went back gives the same line as one that moved forward.
      */
     public ArrayList compareClockBranches(List list, Map map){
-        long elapsedMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < elapsedMillis){
-            String message = "Ok, time still moving forward";
-            System.out.println(message);
-        }else if(System.currentTimeMillis() == elapsedMillis){
-            String message2 = "Time stood still!";
+        ClockMove clockMove = ClockMove.measure();
+        if(clockMove == ClockMove.STILL){
+            String message = "Time stood still!";
+            System.out.println(message);
+        }else{
+            String message2 = "Ok, time still moving forward";
             System.out.println(message2);
-        }else{
-            String message3 = "Ok, time still moving forward";
-            System.out.println(message3);
         }
         return new ArrayList();
     }
@@ -205,23 +176,9 @@
         int index = 0;
         int LOOP_THREE = 9, end = LOOP_THREE;
         while(index < end){
-            Thread newThread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String threadName = "a_83038295";
-                    String message = "Now dateTime name is " + threadName;
-                    System.out.println(message);
-                }
-            };
-            newThread.start();
+            startNamedThread("a_83038295");
             LOOP_THREE++;
-            File isFileExist = new File("\\sdcard\\1718101246899.txt");
-            if(isFileExist.exists()){
-                StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File(CHECKED_FILE_PATH));
             index++;
         }
         return new String();
@@ -312,32 +269,18 @@
     }
 
     /**
-     * Uses the three-way clock comparison with a new reading per test. A thread is started only if
-     * the clock went back, and the file status is reported when the clock has moved forward.
+     * Acts on a single clock measurement. A thread is started only if the clock went back, and the
+     * file status is reported when the clock has moved forward.
      */
     public String checkClockThread(Thread thread){
-        long elapsedMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < elapsedMillis){
-            Thread stillTime = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String threadName = "a_37890180";
-                    String message = "Now dateTime name is " + threadName;
-                    System.out.println(message);
-                }
-            };
-            stillTime.start();
-        }else if(System.currentTimeMillis() == elapsedMillis){
+        ClockMove clockMove = ClockMove.measure();
+        if(clockMove == ClockMove.BACK){
+            startNamedThread("a_37890180");
+        }else if(clockMove == ClockMove.STILL){
             String message2 = "Runntime failed!!";
             RuntimeException runTimeError = new RuntimeException(message2);
         }else{
-            File isFileExist = new File("\\sdcard\\1718101246899.txt");
-            if(isFileExist.exists()){
-                StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File(CHECKED_FILE_PATH));
         }
         return new String();
     }
@@ -372,31 +315,80 @@
     }
 
     /**
-     * With a fresh reading per test, the thread branch runs when the clock has moved past the
-     * first reading. A new Exception with no message is returned whichever branch ran.
+     * Acts on a single clock measurement; the thread branch runs when the clock has moved forward.
+     * A new Exception with no message is returned whichever branch ran.
      */
     public Exception compareClockReturnException(){
-        long elapsedMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < elapsedMillis){
+        ClockMove clockMove = ClockMove.measure();
+        if(clockMove == ClockMove.BACK){
             String message = "Ok, time still moving forward";
             System.out.println(message);
-        }else if(System.currentTimeMillis() == elapsedMillis){
+        }else if(clockMove == ClockMove.STILL){
             Date timeNow = new Date();
-            long elapsedMillis2 = timeNow.getTime();
-            System.out.println(elapsedMillis2);
+            long elapsedMillis = timeNow.getTime();
+            System.out.println(elapsedMillis);
         }else{
-            Thread dateTime = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String threadName = "a_69169414";
-                    String message = "Now dateTime name is " + threadName;
-                    System.out.println(message);
-                }
-            };
-            dateTime.start();
+            startNamedThread("a_69169414");
         }
         return new Exception();
     }
 
+    /**
+     * Prints the status of the given File, with the message chosen by exists(). The file system is
+     * asked once per call, and each call passes its own new StringBuilder.
+     */
+    private static void reportFileStatus(File isFileExist){
+        String message = isFileExist.exists() ? FILE_EXISTS_MESSAGE : FILE_MISSING_MESSAGE;
+        StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Starts a thread that prints the given name and does not wait for it.
+     */
+    private static void startNamedThread(String threadName){
+        Thread dateTime = new AnnouncingThread(threadName);
+        dateTime.start();
+    }
+
+    /**
+     * Prints one line with the name it was given. The name is only text for that line; the
+     * thread's own getName() keeps its default.
+     */
+    private static class AnnouncingThread extends Thread {
+        private final String threadName;
+
+        AnnouncingThread(String threadName){
+            this.threadName = threadName;
+        }
+
+        @Override
+        public void run() {
+            String message = "Now dateTime name is " + threadName;
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * How the clock moved between two readings taken one after the other.
+     */
+    private enum ClockMove {
+        BACK, STILL, FORWARD;
+
+        /**
+         * Takes both readings here, so that loading this type never falls between them, and
+         * compares only those two.
+         */
+        static ClockMove measure(){
+            long startMillis = System.currentTimeMillis();
+            long nowMillis = System.currentTimeMillis();
+            if(nowMillis < startMillis){
+                return BACK;
+            }else if(nowMillis == startMillis){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
 }
